The login and room-change handlers in ChatPlayer have grown repetitive. handleREQP and handleJUMP each copy the current room's details into the location message field by field, and each rebuilds the site properties and banners in its own copy. The login path spells out the same reject-and-drop sequence for every refusal, and cleans the user name with a dozen near-identical lines. A fix to one copy can easily miss the others. The handlers should share this work, while everything a client or the server log sees stays exactly as it is today.

Two handlers carry most of a player's state changes. handleREQP logs the player in and picks a starting room. handleJUMP moves an existing player to another room. Both end up doing the same bookkeeping, and each does it inline.

The first repeated piece is the location template. After a room is chosen, roomNum, roomName, roomDesc and roomSound are filled from roomObj with getNumber, getTitle, getTopic and getSound. The four lines sit once in handleREQP, right after location is built from initRoom, and again in handleJUMP under "Reset data". The second repeated piece is the site properties: roomObj becomes siteProps, its parent is set to ChatServer.config, and initBanners runs on it. That also happens in both handlers. If the set of room fields sent to the client ever grows, or banner setup changes, both copies have to be changed in step, and nothing keeps them in step.

handleREQP also has duplication of its own. It assigns room and roomObj in both branches of the initial-room test, the second branch with its own odd indentation. Three refusals follow the same pattern: a bad password, a duplicate name, and the TOO*MANY overflow. Each prints a "rejected" line, stamps a code into msg.sender, sends the request back and calls stillborn. The name sanitising is twelve separate replace calls, one per forbidden character, and then the special case for "." and "..".

I plan a few small package-private helpers placed just before the message-handler section. setRoom takes a room number and assigns room and roomObj through Room.decode. loadSiteProps does the siteProps, setParent and initBanners steps against the current roomObj. fillLocation copies the four room fields into location. cleanName is a static method that maps every character of one string constant to '_' in a loop and keeps the "."/".." rule. reject prints "ChatPlayer: user NAME rejected (REASON).", sets msg.sender to the code, sends, calls stillborn, and returns false, so a caller can simply return its result.

I chose these helpers because they follow the existing code. I did not fold whole room changes into one "enter room" method, because the two handlers order things differently. handleREQP sets the room before the user file is read and before the login filters run, but calls roomObj.addUser only later. handleJUMP removes the player from the old room, adds them to the new one, sends location, groupcasts the LOFF, sends the player list, and only then reloads site properties. A single combined method would change that order, and with it the point at which other players learn about the move. Small helpers called where the inline code sits now keep every ordering as it is.

For the same reason, handleJUMP keeps assigning room from newRoom.getNumber() and roomObj = newRoom directly instead of calling setRoom. Going through Room.decode would probably return the same object, but that is an assumption I don't need to make. fillLocation also leaves siteTitle alone. handleREQP sets siteTitle once from the "Name" property and handleJUMP never refreshes it. Folding siteTitle into the helper would change what a jumping client receives, so that line stays in handleREQP after the fillLocation call.

The reject helper has to reproduce three log lines exactly. Two of them build on the `failure` prefix, which is made from msg.playerName, the raw requested name. That is necessary there because boss.add has just replaced userName with "" or "TOO*MANY". The bad-password line uses userName, which at that point is the cleaned name. So the helper takes the name to print as a parameter, and the `failure` variable disappears. For a request from "bob" with a bad password, today's output is "ChatPlayer: user bob rejected (bad password)." and the helper prints the same text. For a duplicate "al ice", the raw name is printed as today: "ChatPlayer: user al ice rejected (duplication)."

The password field needs care. The duplicate and overflow branches blank msg.password before sending the request back, and the bad-password branch does not. I keep that difference by leaving `msg.password = ""` in the two branches that have it, ahead of the reject call, rather than moving it into the helper. The order within those branches moves a little: the log line now comes after the blanking and before the sender stamp. Nothing outside the thread can observe that. The client sees the same returned message, with sender EXIST, or with sender TOO*MANY (taken from userName, as today).

I leave the login-filter refusal alone. It prints nothing, calls boss.remove, and writes the user file between sending and stillborn. Forcing it through reject would either add a log line or need a flag to suppress one, and that would make the helper worse rather than simpler.

cleanName must give exactly what the chained replace calls give. Each replace maps one char to '_' and none of them introduces a character that a later call would touch, so looping over " *?/\\+-><|:&" in any order is equivalent. For "a b-c", both versions give "a_b_c". For "x|y:z", both give "x_y_z". For ".", the loop leaves it unchanged and the final rule turns it into "_", as before. For "..", both give "__". The dot rule stays after the loop, as it is today, so a name like "+." becomes "_." and is not caught, just as now. The result still goes into the File constructor under the users directory, so the set of possible user file names does not change.

The initial-room choice becomes one test with two setRoom calls, Room.find(initRoom) or 1. For a client sending "lobby", room is Room.find("lobby") and roomObj is Room.decode of that number, the same two assignments as before. For an empty or null origin, room is 1 and roomObj is Room.decode(1), as today.

In handleJUMP, the "Reset data" block becomes fillLocation() and the "Update site information" block becomes loadSiteProps(), each at the spot where the old block stood. The console line "moves to" still reads location.roomName after it has been refreshed. send(location) still follows. loadSiteProps still runs after sendPlayerList, so any nop-triggered banner check in send during the move still sees the old banner settings until the end, exactly as now.

The comments need small touches. The "Set the user name" comment now says the forbidden characters are dropped, because the "Bogosity filters" block it introduced is gone. The rejection comment block that described the `failure` prefix goes away with the variable. The handler's own Javadoc about closing the connection on a bad password is still accurate.

A test should pin down the visible behaviour. First, cleanName against each forbidden character, against "." and "..", and against an already clean name, which must come back unchanged. Second, a login with a wrong password returns a request with sender "PASS" and the password untouched, and logs the cleaned name. Third, a duplicate login returns sender "EXIST" with an empty password and logs the raw name. Fourth, a JUMP updates roomNum, roomName, roomDesc and roomSound but leaves siteTitle as it was set at login.

@@ -778,6 +778,65 @@
     }
   }
 
+  /**
+   * Make room number <code>num</code> the player's current room.
+   */
+  void setRoom(int num) {
+
+    room = num;
+    roomObj = Room.decode(room);
+  }
+
+  /**
+   * Take site-specific properties and banners from the current room.
+   */
+  void loadSiteProps() {
+
+    siteProps = roomObj;
+    siteProps.setParent(ChatServer.config);
+    initBanners(siteProps);
+  }
+
+  /**
+   * Copy the current room's description into the location template.
+   */
+  void fillLocation() {
+
+    location.roomNum = roomObj.getNumber();
+    location.roomName = roomObj.getTitle();
+    location.roomDesc = roomObj.getTopic();
+    location.roomSound = roomObj.getSound();
+  }
+
+  /**
+   * Make <code>name</code> a good user name: characters that have no
+   * place in one, and the names "." and "..", are turned into '_'.
+   */
+  static String cleanName(String name) {
+
+    String bad = " *?/\\+-><|:&";
+
+    for (int i = 0;i < bad.length();i++)
+      name = name.replace(bad.charAt(i),'_');
+    if (name.equals(".") || name.equals(".."))
+      name = name.replace('.','_');
+    return name;
+  }
+
+  /**
+   * Turn a login away: log <code>reason</code> against <code>name</code>,
+   * send the request back marked with <code>code</code> and drop the
+   * connection.  Always returns false.
+   */
+  boolean reject(MsgREQP msg, String name, String code, String reason) {
+
+    System.out.println("ChatPlayer: user "+name+" rejected ("+reason+").");
+    msg.sender = code;
+    send(msg);
+    stillborn();
+    return false;
+  }
+
   //---------------------------------------------------------------------------@
   //-- Message Handlers -------------------------------------------------------@
   //---------------------------------------------------------------------------@
@@ -792,9 +851,6 @@
      
     String destination = msg.destination;
 
-    // Prefix for rejection messages.
-    String failure = "ChatPlayer: user "+msg.playerName+" rejected";
-
     // Store codebase for creating resource URLs for the client.
     codeBase = msg.sender;
     if (!codeBase.endsWith("/"))
@@ -807,74 +863,34 @@
     // Set the approriate room.  This may complain if
     // the client did not send one.
     String initRoom = msg.origin;
-    if (initRoom != null && !initRoom.equals("")) {
-      room = Room.find(initRoom);
-      roomObj = Room.decode(room);
-    } else {
-       room = 1;
-       roomObj = Room.decode(room);
-    }
+    if (initRoom != null && !initRoom.equals(""))
+      setRoom(Room.find(initRoom));
+    else
+      setRoom(1);
 
     // Load site-specific properties.
-    siteProps = roomObj;
-    siteProps.setParent(ChatServer.config);
-    initBanners(siteProps);
-
-    // Set the user name.
-    userName = msg.playerName;
-
-    // Bogosity filters.  Part of definition of good user name...
-    userName = userName.replace(' ','_');
-    userName = userName.replace('*','_');
-    userName = userName.replace('?','_');
-    userName = userName.replace('/','_');
-    userName = userName.replace('\\','_');
-    userName = userName.replace('+','_');
-    userName = userName.replace('-','_');
-    userName = userName.replace('>','_');
-    userName = userName.replace('<','_');
-    userName = userName.replace('|','_');
-    userName = userName.replace(':','_');
-    userName = userName.replace('&','_');
-    if (userName.equals(".") || userName.equals(".."))
-      userName = userName.replace('.','_');
+    loadSiteProps();
+
+    // Set the user name, less anything no good user name holds.
+    userName = cleanName(msg.playerName);
 
     // This isn't super elegant...
     userFile = new File((ChatServer.rootdir+fs+"users"), userName);
 
     // Read user info.
-    if (userFile.exists() && !readUserInfo(msg.password)) {
-      System.out.println("ChatPlayer: user "+userName+
-			 " rejected (bad password)."
-			 );
-      msg.sender = "PASS";
-      send(msg);
-      stillborn();
-      return false;
-    }
+    if (userFile.exists() && !readUserInfo(msg.password))
+      return reject(msg, userName, "PASS", "bad password");
 
     // Register with the server; catch duplicates and
     // user-count overflow.
     userName = boss.add(this,userName,destination);
     if (userName.equals("")) {
-      msg.sender = "EXIST";
-      System.out.println(failure+
-			 " (duplication)."
-			 );
       msg.password = "";
-      send(msg);
-      stillborn();
-      return false;
+      return reject(msg, msg.playerName, "EXIST", "duplication");
     } else if (userName.equals("TOO*MANY")) {
       // BIG HACK for handling too many users.
-      msg.sender = userName;
-      System.out.println(failure+
-			 " (user count exceeded)."
-			 );
       msg.password = "";
-      send(msg);
-      stillborn();
-      return false;
+      return reject(msg, msg.playerName, userName, "user count exceeded");
     } 
 
     // Run the registered login filters; any of them may kill the player.
@@ -910,10 +926,7 @@
 
     // Initial state.
     location = new MsgJUMP(initRoom);
-    location.roomNum = roomObj.getNumber();
-    location.roomName = roomObj.getTitle();
-    location.roomDesc = roomObj.getTopic();
-    location.roomSound = roomObj.getSound();
+    fillLocation();
     location.siteTitle = siteProps.getProperty("Name");
     msg.room = room;
 
@@ -986,10 +999,7 @@
     roomObj.addUser(this);
 
     // Reset data.
-    location.roomNum = roomObj.getNumber();
-    location.roomName = roomObj.getTitle();
-    location.roomDesc = roomObj.getTopic();
-    location.roomSound = roomObj.getSound();
+    fillLocation();
     System.out.println("ChatPlayer : "+userName+" moves to "+location.roomName+
 		       " ("+room+")");
 
@@ -999,9 +1009,7 @@
     sendPlayerList();
 
     // Update site information.
-    siteProps = roomObj;
-    siteProps.setParent(ChatServer.config);
-    initBanners(siteProps);
+    loadSiteProps();
 
     return true;
    }
